When the chat list loads another page, every row of the reply is appended to the rooms already on screen. If a room that is already loaded comes back in a later reply, for example because a new message moved it from page one to page two, it is shown twice. The second copy has fresh data and the first copy is stale. A room that is already in the list should be updated in place with the newer data rather than added again. Rooms that are not yet listed should still be appended at the end as they are now.

In list mode, the task reads the `list` array from the decrypted data and builds one `ChatItem` per row. It fills `nickname`, `gender`, `roomUid`, `lastMessage`, `readCount` and the other fields, and then calls `chatListTab.chatRooms.add(room)` unconditionally. The existing comment says this outright: rooms are appended, not replaced, so successive pages accumulate. Nothing checks whether the room is already present. `cr_uid` is the room's identity and is stored as `roomUid`.

That matters because a chat room list is ordered by activity. `cr_update_datetime` ends up in `lastDate`, and a server paging by recency will shift rows between pages whenever a message arrives. A room seen on page one can reappear on page two. Today that produces two list entries for one room, with different `lastMessage` and `readCount` values, and the user cannot tell which is current. The same thing happens if page one is fetched again while earlier results are still in `chatRooms`.

What I want is a merge keyed on `roomUid`. When a row's `cr_uid` matches a room already held, that slot is overwritten with the new `ChatItem`. Otherwise the room is appended as today. Replacing the whole object is simpler than copying fields one by one. It also guarantees that every field the reply carries is current, since the new item is built from the same row the old append would have used.

One alternative is to clear `chatRooms` when `now_page` is "1". That only addresses a refetch of the first page and does nothing about rows drifting onto later pages. It would also change what a page-one reply does to the list, which callers may rely on. Another alternative is to skip duplicates entirely. That would keep stale text on screen, which is the opposite of what the user needs. In-place replacement solves both cases and leaves the append path for new rooms unchanged.

For the lookup I build a map from `roomUid` to position once per reply, before the row loop, by walking the current `chatRooms`. A linear scan per row would also work, but a page times the whole accumulated list grows quadratically. The map costs one pass. While the loop runs, every newly appended room with a non-empty id is put into the map with index `size() - 1`. That way, if the same `cr_uid` appears twice within one reply, the later row replaces the earlier one instead of doubling it. The loop uses `chatRooms.size()`, `get(i)` and `set(index, room)`. `chatRooms` already takes `add(ChatItem)` here and is probably a `List<ChatItem>`, most likely an `ArrayList`, so these calls should compile as they stand. That is worth confirming in the tab.

An empty `roomUid` needs care. `optString("cr_uid", "")` returns "" when the key is missing, and treating "" as an identity would collapse every room without an id into one entry. So only non-empty ids take part in merging, both when the index is built and when a row is matched. Rows with no id keep today's behaviour and are always appended. The indexing helper also skips null entries and null ids already in the list, so it cannot throw on whatever the tab put there earlier.

A replaced room keeps its old position rather than moving to the end. Moving it would reorder what the user is looking at while they scroll, and the server's order for already-loaded pages is no longer reliable anyway. Keeping the slot also means `setupList()` still runs exactly once per non-empty page, after all rows are processed, so the refresh behaviour does not change. The empty-view check reads `list.length()` and `paging.currentPage`, not the size of `chatRooms`, so a page made entirely of duplicates still counts as a non-empty page. It takes the visible-list branch, as it does today.

Here is an example. `chatRooms` holds rooms with `cr_uid` "10" and "11", and a page-two reply lists "11" with new `last_chat_text` "hi" and then "12". Under the present lines the list becomes "10", "11", "11", "12": four items, the second of which still shows the old message. Under the new lines it becomes "10", "11" (now with `lastMessage` "hi"), "12": three items. For a second example, take a first reply containing two rows with `cr_uid` "" each. Both are appended in either version, giving two items as before.

Beyond the loop itself, a few comments become false and need to be mended. These are the file header, which says a `ChatItem` is appended per row, the class Javadoc, which says the response is added to the list, and the inline comment above the add, which says rooms are appended and not replaced. The delete branch, the paging fields, the `loading` flag and the error and exception paths are untouched. `ResponseCallback` constructs the task with the same two arguments on the UI thread, and that call is unaffected.

A test should feed two replies into one tab, with the second repeating a `cr_uid` from the first, and assert both the resulting count and that the repeated room carries the second reply's `lastMessage` and `readCount` at its original index. Further cases should check that a reply repeating an id within itself yields one entry holding the later row, and that rows with an empty `cr_uid` are never merged. A final case should check that a page-two reply consisting only of already-known rooms still leaves the list visible and clears `loading`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles a chat-room list reply on the UI thread. It closes the progress dialog and
  * checks "result". On "OK" it branches on the tab's request type: list mode updates paging,
- * appends a ChatItem per row to chatRooms, refreshes the list, and swaps the list or empty view.
+ * appends a ChatItem per row to chatRooms (a row whose cr_uid is already listed replaces that
+ * room in place instead), refreshes the list, and swaps the list or empty view.
  * Delete mode only shows a toast. Errors go through handleAuthError or a toast.
  */
 package app.listener;
@@ -13,6 +14,9 @@
 import com.zaldeto.MoonlitNight.ChatListTab;
 import com.zaldeto.MoonlitNight.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import model.ChatItem;
 
 import org.json.JSONArray;
@@ -21,7 +25,7 @@
 import util.Ordinals;
 
 /**
- * 채팅방 목록 응답을 처리해 목록에 추가하고 화면을 갱신한다.
+ * 채팅방 목록 응답을 처리해 목록에 추가(이미 있는 방은 갱신)하고 화면을 갱신한다.
  */
 public final class ListResponseTask implements Runnable {
 
@@ -34,6 +38,20 @@
     public ListResponseTask(ChatListTab chatListTab, String response) {
         this.chatListTab = chatListTab;
         this.response = response;
+    }
+
+    /**
+     * 이미 목록에 있는 방의 cr_uid 와 위치를 모은다. cr_uid 가 비어 있는 항목은 제외한다.
+     */
+    private static Map<String, Integer> indexRooms(ChatListTab chatListTab) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < chatListTab.chatRooms.size(); i++) {
+            ChatItem existing = chatListTab.chatRooms.get(i);
+            if (existing != null && existing.roomUid != null && existing.roomUid.length() > 0) {
+                index.put(existing.roomUid, i);
+            }
+        }
+        return index;
     }
 
     /**
@@ -80,6 +98,9 @@
                     }
                     list = dataObject.getJSONArray("list");
                     if (list.length() > 0) {
+                        // Positions of rooms already listed, keyed by cr_uid, so a repeated room
+                        // can be refreshed instead of listed twice.
+                        Map<String, Integer> roomIndex = indexRooms(chatListTab);
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject row = list.getJSONObject(i);
                             // Only some row fields are kept on the ChatItem. read_cnt defaults to
@@ -110,9 +131,19 @@
                             room.readCount = row.optString("read_cnt", "0");
                             room.lastMessage = row.optString("last_chat_text", "");
                             row.optString("text", "");
-                            // Rooms are appended, not replaced, so successive pages accumulate in
+                            // A room whose cr_uid is already in chatRooms replaces that entry in
+                            // place, keeping its position. Other rooms, including those with an
+                            // empty cr_uid, are appended, so successive pages accumulate in
                             // chatRooms.
-                            chatListTab.chatRooms.add(room);
+                            Integer existingIndex = room.roomUid.length() > 0 ? roomIndex.get(room.roomUid) : null;
+                            if (existingIndex != null) {
+                                chatListTab.chatRooms.set(existingIndex, room);
+                            } else {
+                                chatListTab.chatRooms.add(room);
+                                if (room.roomUid.length() > 0) {
+                                    roomIndex.put(room.roomUid, chatListTab.chatRooms.size() - 1);
+                                }
+                            }
                         }
                         // setupList runs once after the whole page is added, and only when the
                         // page has rows.
